Every account made by the shared test sign-up helper declines the newsletter, because the choice is fixed at registration. A test that needs an account which has already opted in has to drive the newsletter screen first, or cannot start from that state at all. Tests should be able to sign up with either newsletter choice. Existing callers must keep today's opt-out behaviour unchanged. Tests should also have a plain yes/no reading of the account's current newsletter state from the backend, so they don't each dig through the profile's tasks and handle a missing value themselves.

The helper's sign-up method registers an account through AuthRepository, confirms it with the code the backend stand-in hands out, and logs in. Each step waits through Result.get. The registration request is built inline with fixed personal data and `new TasksUpdate(false)`, so every account begins with the newsletter declined. The comment above the call says so outright: unlike AuthRepositoryTest's flow, registration opts out of the newsletter. Nothing lets a caller choose otherwise.

That fixed choice is the gap. The newsletter tests check afterwards that the profile's tasks report the opt-in as true, which means an account can move from declined to accepted. The opposite starting point can't be set up at all. That covers an account that already opted in, whose screen should show it and let the user withdraw. Today such a test would have to run the whole newsletter flow just to get there, or it cannot be written.

The smallest useful step is to let the caller pass the newsletter choice into sign-up. The current four-argument signature stays and forwards `false`. One test class, AccountScreensTest, calls `signUp(backend, context, EMAIL, "secret12")`, and it must keep getting an opted-out, confirmed, logged-in account with no other difference. A five-argument overload with a `boolean newsletterOptIn` does the real work and passes that value straight into `new TasksUpdate(newsletterOptIn)`. Everything else in the flow stays exactly as it is: the Register fields, the single confirmation without a resend, and the login checked by `login.get()`.

I considered a few other shapes. One was a builder or a parameter object for all the Register fields. That would open up first name, phone and the rest, but callers assert on some of those values, such as "Ann" and "0621…", and the request here is only about the newsletter. Another was a separate method that opts in after login through the client's own task update. That would send an extra request that registration can already carry. It would also test a different path than "the account was created opted in". Passing the flag through the one place that already builds TasksUpdate is the most direct option and the easiest to read.

For reading the state back, tests today write `TestAccount.profile(context).getTasks().getNewsletterOptIn()` and hand the result to assertTrue. That works when the value is set. If the backend leaves it unset and the getter returns a nullable Boolean, unboxing would throw instead of giving a clear false. I'll add a small reader that calls `profile(context)` and returns `Boolean.TRUE.equals(...)`. A missing value then counts as "not opted in", which matches what a user who never answered would see. The expression works whether the getter returns a primitive or a boxed value, since a primitive is boxed for the equals call. The reader makes a fresh request each time, because `profile` does, so it is safe to poll inside `until` or a caller's own wait loop. I'll note that in its comment, just as `profile`'s comment says each call makes a new request.

Here are two example calls. `signUp(backend, context, "ann@example.test", "secret12")` today sends `TasksUpdate(false)`. With the new lines it forwards to the overload with `false` and sends the same request, so the result is unchanged. `signUp(backend, context, "ann@example.test", "secret12", true)` is new and sends `TasksUpdate(true)`. If the stand-in keeps the task values it was given at registration, which it probably does since the opt-in later reads back as true after the screen changes it, then `newsletterOptIn(context)` afterwards gives true. For the first call it gives false.

The comments have to follow the change. The file header says signUp "registers, confirms and logs in through AuthRepository" and should now mention the newsletter choice. The comment over the register call claims the registration opts out. That becomes false for the overload, so it has to say the caller's choice is sent in TasksUpdate, while keeping the note about confirming with the first code without a resend. The class Javadoc stays accurate as it is.

There are a few edge cases. The overload keeps the same argument order with the flag appended, so no existing call can resolve to it by accident. No existing call can become ambiguous either, because the arities differ. Passing `false` to the new overload is exactly the old method. The reader depends on `loadProfile` running while the account is logged in, which holds after signUp, because `login.get()` fails the test otherwise. If someone calls the reader without a login, `retrieve.get()` fails just as `profile` does today, and that is the right behaviour.

A test should pin down both directions. Sign up with `true`, then assert that `newsletterOptIn(context)` is true and that the newsletter screen starts in its opted-in state. Sign up through the old four-argument form, then assert that the reader gives false. The second check guards the default that every other screen test quietly depends on. A third check could sign up opted in, withdraw through the screen, and wait with `until` for the reader to turn false. That exercises the path which can't be tested at all today.

Nothing else in the file needs to move. Backend start-up, trust, the unbindable player and `until` are unrelated to the registration payload and stay as they are.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager, starts and trusts the server, starts the Facebook SDK and points
  * BaseUrlStore and RadioClient at it. backend also stops MusicService from being bound. signUp
  * registers, confirms and logs in through AuthRepository, waiting on each step through Result.get;
- * profile reads the account back, and until polls a condition while driving the main looper.
+ * it declines the newsletter unless the caller passes the opt-in choice to store at registration.
+ * profile reads the account back, newsletterOptIn reads its newsletter choice from that profile,
+ * and until polls a condition while driving the main looper.
  */
 package com.obvetix.radiolikemee.data;
 
@@ -63,13 +65,23 @@
         return backend;
     }
 
+    /** Signs up with the newsletter declined, as most screens' tests expect. */
     public static void signUp(BackendStandIn backend, Context context, String email, String password) {
+        signUp(backend, context, email, password, false);
+    }
+
+    /**
+     * Signs up with the given newsletter choice stored at registration, so a test can start from an
+     * account that has already opted in without driving the newsletter screen first.
+     */
+    public static void signUp(BackendStandIn backend, Context context, String email, String password,
+            boolean newsletterOptIn) {
         AuthRepository auth = AuthRepository.getInstance(context);
         Result<ResponseOk> step = new Result<>();
-        // Unlike AuthRepositoryTest's flow, registration opts out of the newsletter with
-        // TasksUpdate(false) and confirms with the first code, without a resend.
+        // Unlike AuthRepositoryTest's flow, registration sends the caller's newsletter choice in
+        // TasksUpdate and confirms with the first code, without a resend.
         auth.register(new Register("Main St 1", "1990-01-01", "Mannheim", email, "Ann", "Lee", password, "0621", "68159",
-                new TasksUpdate(false), "female"), step);
+                new TasksUpdate(newsletterOptIn), "female"), step);
         step.get();
         step = new Result<>();
         auth.getClient().confirmRegistration(new EmailCode(backend.codeFor(email), email), step);
@@ -88,4 +100,12 @@
         AuthRepository.getInstance(context).loadProfile(context, retrieve);
         return retrieve.get().getProfile();
     }
+
+    /**
+     * Whether the account has opted in to the newsletter as the backend holds it now; a missing
+     * value counts as not opted in. Each call makes a new request, so it can be polled with until.
+     */
+    public static boolean newsletterOptIn(Context context) {
+        return Boolean.TRUE.equals(profile(context).getTasks().getNewsletterOptIn());
+    }
 }
